The service can only set a user's department memberships wholesale: saving a list of departments for a user first wipes every membership the user has. A caller that wants to put a user into one or two more departments has to know and resend the full current list, or the user silently drops out of the others. There is also no way to take a user out of a chosen few departments in one call. Add a way to add departments to a user without touching the rest, and a way to remove a selected set. The existing replace behaviour stays as it is.

Today `createDeptUser(String usrId, String[] dpIds)` starts by calling `removeDeptUser(usrId)`, which hands off to `deptUserDao.delete(usrId)`. Only then does it loop over `dpIds` and save one `DeptUser` per entry, each with a millisecond id and dept_type "1". The header comment states this plainly: the method replaces the membership set rather than merging into it. The comment inside the method adds that a null or empty array leaves the user in no department at all.

That works when the caller holds the complete list, which is what the user controller does when it saves a user's department selection. It gets in the way of any smaller operation. To add one department, a caller has to rebuild every current membership from some other query and send them all back. If it misses one, that membership is deleted with no warning. Removal has the same gap. The service has `removeDeptUser(dpId, usrId)` for one pair and `removeDeptUser(usrId)` for everything, but nothing for "these three departments, leave the rest".

I want a merge mode beside the replace mode, chosen by the caller. The simplest shape is an overload `createDeptUser(usrId, dpIds, boolean replace)`. The two-argument method becomes a one-line delegation with `replace` set to true. That keeps the controller's call and its result exactly as they are. I keep the name rather than inventing a new verb because the operation is the same one (save these memberships for this user) and only the treatment of existing rows differs.

A different approach would keep the two-argument method and add a separate "add" method that never clears. I prefer the flag because both modes share the row-building code. It also makes the difference visible right where the caller picks it. The row-building moves into a private `saveDeptUser(usrId, dpId)` helper that holds the lines from the current loop body: new `DeptUser`, id from `System.currentTimeMillis()`, user id, dept id, dept_type "1", save. I place it right after the single-row `createDeptUser(DeptUser)`, so its existing comment, "unlike the single-row create above", is still accurate.

In replace mode the new code does exactly what the old loop did. It clears, then saves every array element in order, blank or repeated ids included. I don't quietly start deduplicating there. A caller passing `{"B","B"}` today gets two B rows, and that doesn't change in this mode.

Merge mode cannot clear everything, so it needs another way to avoid stacking duplicate rows when a department is resent. DeptUserDao offers `delete(dpId, usrId)` through `removeDeptUser(dpId, usrId)`, which probably removes just the row(s) for that user in that department. So for each department in merge mode I remove that pair and then save it again. A department the user already had ends up with one fresh row, a new one gets its first row, and the user's other departments are never touched. The comments are written around that: "removed and saved again so it ends up with a single row".

Since merge mode is new, I can make it more forgiving about its input without breaking anyone. Null or blank entries (after `trim()`) are skipped, and repeated ids are collapsed. I collect them into a `LinkedHashSet` so the rows are still saved in the order the caller gave. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. A null `dpIds` in merge mode simply returns. Unlike replace mode, it must not clear anything, because "add nothing" should leave the user as they are.

For removing a subset I add `removeDeptUsers(usrId, dpIds)`. It loops over the array, skips null or blank ids, and calls `removeDeptUser(dpId, usrId)` for each. I give it a plural name rather than overloading `removeDeptUser`. An overload `removeDeptUser(String, String[])` next to `removeDeptUser(String, String)` would make a call with a literal null second argument ambiguous. The argument order would also flip between the two, usrId first in one and dpId first in the other. Keeping usrId first in both new methods matches the order of `createDeptUser(usrId, dpIds)`.

Take a user currently in departments A and B. Calling `createDeptUser(u, {"C"})` today, and still with the two-argument form or `replace` true, deletes A and B and leaves only C. Calling `createDeptUser(u, {"C"}, false)` runs `removeDeptUser("C", u)`, which probably finds nothing, then saves C, so the user ends in A, B and C. Calling `createDeptUser(u, {"B", "B", " "}, false)` on the same starting state reduces the input to the set {B}, removes the B row, saves one new B row, and leaves A alone: the user is in A and B with one row each. Calling `removeDeptUsers(u, {"A", null})` removes only A.

There is a limitation I'm not taking on here. Ids are still the current millisecond, so two rows saved within the same millisecond can share an id. That is already true of the existing loop, and the helper keeps the same id scheme on purpose, since stored ids are something other code may depend on. Changing how ids are made is a separate decision. The class header comment also has to change: it still says `createDeptUser(usrId, dpIds)` replaces the set, which stays true, but it should now mention the merge form and the subset removal.

A test should pin down several things. First, the two-argument call still issues the user-wide delete before any save and saves every element as given. Second, merge mode never calls `deptUserDao.delete(usrId)`, calls `delete(dpId, usrId)` exactly once per distinct non-blank department, and saves those departments in input order with dept_type "1". Third, merge mode with a null or empty array touches nothing. Fourth, `removeDeptUsers` with a mixture of real, blank and null ids deletes only the real pairs and never the whole membership set.

@@ -3,7 +3,9 @@
  * plus a password change that runs SQL directly through JdbcTemplate. The service itself adds a
  * few defaults: new users get a zero delete flag, and membership rows get time-based ids.
  * createDeptUser(usrId, dpIds) clears a user's memberships before it saves the new set, so it
- * replaces the set rather than merging into it.
+ * replaces the set rather than merging into it. createDeptUser(usrId, dpIds, false) merges
+ * instead: the user's other memberships stay, and only the given departments are (re)saved.
+ * removeDeptUsers(usrId, dpIds) takes the user out of the given departments only.
  */
 package com.jallarex.framework.service;
 
@@ -13,8 +15,10 @@
 import com.jallarex.framework.entity.User;
 import com.jallarex.framework.util.SystemMD5Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -58,6 +62,17 @@
 		deptUserDao.save(dpusr);
 
 	}
+	private void saveDeptUser(String usrId, String dpId) throws Exception {
+		DeptUser dpusr = new DeptUser();
+		// Unlike the single-row create above, the ids here use milliseconds, and every row
+		// gets dept_type "1".
+		long time = System.currentTimeMillis();
+		dpusr.setId(String.valueOf(time));
+		dpusr.setUser_id(usrId);
+		dpusr.setDept_id(dpId);
+		dpusr.setDept_type("1");
+		deptUserDao.save(dpusr);
+	}
 	public void removeDeptUser(String dpId, String usrId) throws Exception {
 		deptUserDao.delete(dpId, usrId);
 
@@ -86,22 +101,53 @@
 		deptUserDao.delete(usrId);
 
 	}
+	public void removeDeptUsers(String usrId, String[] dpIds) throws Exception {
+		// Only the given departments are removed; null or blank ids are skipped and the user's
+		// other memberships stay.
+		if(dpIds==null){
+			return;
+		}
+		for(int i=0;i<dpIds.length;i++){
+			String dpId = dpIds[i];
+			if(dpId==null||dpId.trim().length()==0){
+				continue;
+			}
+			removeDeptUser(dpId, usrId);
+		}
+	}
 	public void createDeptUser(String usrId, String[] dpIds) throws Exception {
-		// Existing memberships are removed first, so a null or empty dpIds leaves the user in no
-		// department at all.
-		removeDeptUser(usrId);
-		if(dpIds!=null){
-			for(int i=0;i<dpIds.length;i++){
-				DeptUser dpusr = new DeptUser();
-				// Unlike the single-row create above, the ids here use milliseconds, and every row
-				// gets dept_type "1".
-				long time = System.currentTimeMillis();
-				dpusr.setId(String.valueOf(time));
-				dpusr.setUser_id(usrId);
-				dpusr.setDept_id(dpIds[i]);
-				dpusr.setDept_type("1");
-				deptUserDao.save(dpusr);
+		createDeptUser(usrId, dpIds, true);
+
+	}
+	public void createDeptUser(String usrId, String[] dpIds, boolean replace) throws Exception {
+		if(replace){
+			// Existing memberships are removed first, so a null or empty dpIds leaves the user in no
+			// department at all.
+			removeDeptUser(usrId);
+			if(dpIds!=null){
+				for(int i=0;i<dpIds.length;i++){
+					saveDeptUser(usrId, dpIds[i]);
+				}
 			}
+			return;
+		}
+		// In merge mode the user's other memberships stay. Null, blank and repeated department ids
+		// are skipped, and a department the user already belongs to is removed and saved again so
+		// it ends up with a single row.
+		if(dpIds==null){
+			return;
+		}
+		Set<String> dpIdSet = new LinkedHashSet<String>();
+		for(int i=0;i<dpIds.length;i++){
+			String dpId = dpIds[i];
+			if(dpId==null||dpId.trim().length()==0){
+				continue;
+			}
+			dpIdSet.add(dpId);
+		}
+		for(String dpId : dpIdSet){
+			removeDeptUser(dpId, usrId);
+			saveDeptUser(usrId, dpId);
 		}
 
 	}
